The department list adapter packs everything into one long bind method: the department header, the underline styling, two anonymous listeners that each build their own Intent, and the nested doctor grid setup, all wrapped in a `data != null` check that can never be false because `data` has already been used a few lines earlier. This makes it hard to see what a bind actually does and where navigation happens. I want the bind to read as a short sequence of steps, with the same screens opened and the same extras and KeShiMsg values passed as today.

Right now `createItemView` does five things in a row. It fetches or creates the ViewHolder and sets the department name. It fills a fresh `KeShiMsg` with the department id and name. It re-applies the underline flag to `remen_quanbu`'s paint. It attaches a click listener whose body builds a `KeshiActivity` Intent inline. Then, inside two nested ifs, it builds a `ReMenGridAdapter` and attaches an item click listener whose body builds a `DoctorItemActivity` Intent inline. The navigation details sit three or four levels of indentation deep inside anonymous classes, mixed in with view binding.

The outer `if (data != null)` is dead code. `data` comes from `list.get(position)` and is dereferenced by `holder.remenkeshi_tv.setText(data.getTechOfficeName())`, by `keShiMsg.setId(data.getId())`, and so on before the check is reached. A null entry would throw at the first of those calls, so by the time the check runs it always passes. It only adds a nesting level and suggests a null case is handled when it is not. I will drop it and not move it earlier: that would change behaviour, because a null entry would then produce a blank row instead of the current exception, and the task asks for no behaviour change.

The underline setup is also in the wrong place. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` changes the TextView's own Paint object, and that object stays with the view when the row is recycled. In the lines I am changing, nothing else touches that paint. So setting the flag on every bind gives the same state as setting it once when the row is inflated. The natural place for one-time view setup is the ViewHolder constructor, right after `ViewUtils.inject(this, view)` has filled `remen_quanbu`. The existing comment about `setFlags` replacing the whole flag set is still true, so it moves with the call. I will add a sentence explaining why once per inflated row is enough.

For navigation I will write two small private methods, one taking a `ReMenFirstBean` and opening `KeshiActivity`, one taking a `ReMenSecondDoctorsBean` and opening `DoctorItemActivity`. Their bodies stay exactly as they are now. `KeshiActivity` gets `"keshiId"` as `data.getId() + ""` and `"keshiName"` as the office name. `DoctorItemActivity` gets `"doctorId"` as the doctor's id plus `""`. Both use `context.startActivity`. The comments saying the ids travel as Strings, so receivers must use `getStringExtra`, move with them. The anonymous listeners then shrink to a single call each. Their comments about capturing this position's data, and about `arg2` indexing the same `griddata` list the grid adapter was built from, remain accurate.

I also considered setting the doctor grid's item listener once in the ViewHolder and reading the clicked bean through `arg0.getAdapter().getItem(arg2)`. That would avoid creating a listener on every bind. But it depends on `ReMenGridAdapter.getItem` returning the bean, and that belongs to the shared adapter base class, which I would still have to check. Capturing `griddata` in a listener attached per bind is what the code does today and is obviously correct, so I keep it. The same reasoning applies to the `remen_quanbu` listener, which has to see the current row's `data`.

The grid setup moves into its own method that takes the `GridView` and the doctor list. The `yuyue_listview_item_gridview != null` check stays at the call site, because that one is meaningful: the injected field can be null if the layout lacks the id. It also keeps the helper's parameter non-null by construction. The helper builds the `ReMenGridAdapter` with the same `griddata, context, bitmapUtils` arguments. It sets it on the grid and attaches the item listener. The comment about building a new grid adapter on every bind moves along with it.

The `KeShiMsg` writes go into a one-line-call helper too. The header comment says every bind writes the id and name into KeShiMsg's static fields, and that must stay true. So the helper is still called on every bind, at the same point in the sequence. That is after `setText` and before any listener is attached, and the order of `setId` then `setTechOfficeName` is kept. I do not fold it into `openKeshi`. That would make the writes happen only on click, which is a real change that something elsewhere probably relies on.

With these pieces out, the rest of `createItemView` reads as: get the holder, set the name, record KeShiMsg, attach the department link listener, bind the doctor grid if present, return the view. The class and its public constructor stay as they are. Fragment_yuyue constructs the adapter as `new ReMenListAdapter(remendata, getActivity(), bitmapUtils)`, and that keeps compiling and behaving the same. The new methods are private, so nothing outside the class can start depending on them.

A worked example. Take a department with id 12, name "内科", and two doctors with ids 301 and 302. Currently a bind sets the title to "内科". It sets KeShiMsg's id to 12 and name to "内科", sets the underline flag again, and attaches a listener. Tapping the link sends `"keshiId"`="12" and `"keshiName"`="内科". Tapping the second grid cell (arg2 = 1) sends `"doctorId"`="302". After the change the title, the KeShiMsg values and both sets of extras are identical. The only difference is that the underline flag was set when the row was first inflated, not again on this bind. The link looks the same.

The recycling case matters too. Say the row view above is reused for a department with id 7 and one doctor with id 88. Before and after the change, the bind replaces the `remen_quanbu` listener and the grid adapter and listener. The link then opens department "7" and the single cell opens doctor "88". The underline flag is still set from inflation, because the Paint belongs to the reused TextView.

One edge case to note: a department whose `getDoctors()` returns null. Today `ReMenGridAdapter` receives null, and whatever it does with that is unchanged, because the helper passes the list through untouched. I am not adding a null guard there. It would be an unrelated behaviour change, and the grid adapter probably already decides how to handle it.

A test should bind one row and check the KeShiMsg id and name after the bind. It should click `remen_quanbu` and assert the `KeshiActivity` Intent carries `"keshiId"` as a String and `"keshiName"`. It should click a grid cell and assert `"doctorId"` matches the doctor at that position. It should rebind the same view with different data and assert both listeners now use the new data. Finally, it should assert the link's paint flags equal `UNDERLINE_TEXT_FLAG` on both the first bind and the recycled bind.

@@ -55,58 +55,68 @@
 		}
 		holder.remenkeshi_tv.setText(data.getTechOfficeName());
 		
-		KeShiMsg keShiMsg = new KeShiMsg();
-		keShiMsg.setId(data.getId());
-		keShiMsg.setTechOfficeName(data.getTechOfficeName());
+		recordKeShiMsg(data);
 
-		// setFlags sets the whole flag set, so the paint ends up with only UNDERLINE_TEXT_FLAG
-		// rather than that flag added to the earlier ones.
-		holder.remen_quanbu.getPaint().setFlags(
-				Paint.UNDERLINE_TEXT_FLAG);
 		// A new listener is attached on each bind and captures this position's data, so a recycled
 		// row opens the department it currently shows.
 		holder.remen_quanbu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(context, KeshiActivity.class);
-				// The id is sent as a String under "keshiId", so the receiving activity must read
-				// it with getStringExtra.
-				intent.putExtra("keshiId", data.getId() + "");
-				intent.putExtra("keshiName", data.getTechOfficeName());
-				context.startActivity(intent);
+				openKeshi(data);
 			}
 		});
 
-		if (data != null) {
-			if (holder.yuyue_listview_item_gridview != null) {
-				final List<ReMenSecondDoctorsBean> griddata = data.getDoctors();
-				// A new grid adapter, on the request queue they all share, is built each time the
-				// row is bound.
-				ReMenGridAdapter gridadapter = new ReMenGridAdapter(
-						griddata, context ,bitmapUtils);
-				holder.yuyue_listview_item_gridview.setAdapter(gridadapter);
-				holder.yuyue_listview_item_gridview
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-
-								Intent intent = new Intent(context,
-										DoctorItemActivity.class);
-								// arg2 is the clicked cell's position, which indexes the same
-								// griddata list the grid adapter was built from. The id is sent as
-								// a String under "doctorId".
-								intent.putExtra("doctorId", griddata.get(arg2)
-										.getId() + "");
-								context.startActivity(intent);
-							}
-						});
-			}
+		if (holder.yuyue_listview_item_gridview != null) {
+			bindDoctorGrid(holder.yuyue_listview_item_gridview,
+					data.getDoctors());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the department id and name into KeShiMsg; called on every bind.
+	 */
+	private void recordKeShiMsg(ReMenFirstBean data) {
+		KeShiMsg keShiMsg = new KeShiMsg();
+		keShiMsg.setId(data.getId());
+		keShiMsg.setTechOfficeName(data.getTechOfficeName());
+	}
+
+	private void bindDoctorGrid(GridView gridView,
+			final List<ReMenSecondDoctorsBean> griddata) {
+		// A new grid adapter, on the request queue they all share, is built each time the
+		// row is bound.
+		ReMenGridAdapter gridadapter = new ReMenGridAdapter(
+				griddata, context ,bitmapUtils);
+		gridView.setAdapter(gridadapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int arg2, long arg3) {
+				// arg2 is the clicked cell's position, which indexes the same
+				// griddata list the grid adapter was built from.
+				openDoctor(griddata.get(arg2));
+			}
+		});
+	}
+
+	private void openKeshi(ReMenFirstBean data) {
+		Intent intent = new Intent(context, KeshiActivity.class);
+		// The id is sent as a String under "keshiId", so the receiving activity must read
+		// it with getStringExtra.
+		intent.putExtra("keshiId", data.getId() + "");
+		intent.putExtra("keshiName", data.getTechOfficeName());
+		context.startActivity(intent);
+	}
+
+	private void openDoctor(ReMenSecondDoctorsBean doctor) {
+		Intent intent = new Intent(context,
+				DoctorItemActivity.class);
+		// The id is sent as a String under "doctorId".
+		intent.putExtra("doctorId", doctor.getId() + "");
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -119,6 +129,11 @@
 		private GridView yuyue_listview_item_gridview;
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			// setFlags sets the whole flag set, so the paint ends up with only UNDERLINE_TEXT_FLAG
+			// rather than that flag added to the earlier ones. The paint stays with the view when
+			// the row is recycled, so setting it once per inflated row is enough.
+			remen_quanbu.getPaint().setFlags(
+					Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 }
